Title bar views can be added in a fragment but never taken out again. Each view is placed by pointing at the sibling added just before it. If a subclass removes one view by hand, the view after it loses its anchor and jumps to the left edge, on top of the others. Fragments that want to show or drop a title action at runtime, such as a message badge or a left-side score icon, cannot do it cleanly. They need a supported way to remove a title view from either container while the remaining views keep their order and spacing. The left container should also accept any view, not only an inflated icon.

Today there are two ways to put something into the title bar. addTitleView appends any view to titleButtonContainer. addTitleLeftButton inflates simple_imageview, sets the icon and appends it to titleLeftButtonContainer. Both work the same way. They look up the container's current last child and build WRAP_CONTENT RelativeLayout.LayoutParams. When there is a last child, they add a RIGHT_OF rule pointing at that child's id, with a left margin of 18dp in one container and 5dp in the other. They reset the container's padding to that same gap on the left and zero elsewhere, then add the view. The first view gets no rule and sits at the padded left edge.

This chaining only ever grows. Nothing in the class takes a view back out. A subclass that wants to drop a title action, for example after the user logs out or when a filter no longer applies, has to call removeView on the container itself. That breaks the chain. Take three views A, B and C in titleButtonContainer, where B has RIGHT_OF A and C has RIGHT_OF B, both with an 18dp leftMargin. If B is removed by hand, C still holds RIGHT_OF with B's id. RelativeLayout cannot find that anchor, and since alignWithParentIfMissing is not set, it drops the rule. C is then placed at the left edge plus its 18dp margin, on top of A. The fragments already mix custom views with icon buttons: one adds an inflated message view through addTitleView, and another adds a score icon through addTitleLeftButton. So this is a realistic gap, not a theoretical one.

The fix belongs in this class, because the class is what knows how the chain is built. I want one method that removes a title view by id. It should return the removed view so the caller can keep it or add it back later, and return null when nothing matched. Callers already identify their title views by id, since every add passes one that overwrites the view's own. So removing by id matches the existing vocabulary. I search titleButtonContainer first, then titleLeftButtonContainer, and take the first direct child whose id matches. The javadoc on addTitleView already warns that ids must be distinct for the rules to work, so picking the first match is no new restriction.

Re-linking is cheaper than it first looks. When the view at index i is removed, every view after i + 1 still points at a predecessor that is still there. Only the view that slides into index i has lost its anchor. So I touch exactly that one follower. If there is a view before it, the follower gets RIGHT_OF that view's id and the container's gap as leftMargin. If the removed view was the first, the follower becomes the new first view: its RIGHT_OF value is set to zero, which RelativeLayout treats as no anchor, and its leftMargin goes back to zero. That matches how a freshly added first view looks today. If the removed view was the last, there is no follower and nothing else changes.

I considered rebuilding the whole chain after each removal by walking all children. That is simpler to reason about, but it rewrites layout params on views that are already correct, and it is more work than the problem needs. I also considered always replacing the follower's params with fresh ones. That would throw away anything a subclass set on those params after adding, such as a vertical centring rule. So when the follower's params are RelativeLayout.LayoutParams, I change only the RIGHT_OF rule and the left margin in place and hand the same object back through setLayoutParams, which requests a new layout. Only if the params are of some other type do I build new ones. That can only happen if a subclass replaced them.

Once removal exists, the add and remove paths must agree exactly on what "chained" means. Otherwise a re-linked view ends up with a slightly different margin or rule than one that was added directly. That is the reason to pull the shared logic out of the two add methods instead of repeating it a third time. One private helper fills in a params object from a previous view and a gap dimension resource. A second builds fresh WRAP_CONTENT params and fills them through the first. A third private helper takes a container, id, view and gap resource and does everything the current add methods do: find the last child, reapply the left-only padding, set the id, and add the view with the chained params. addTitleView becomes one call to that helper with titleButtonContainer and padding_size_small_18dp. addTitleLeftButton keeps inflating and setting the icon, then calls the helper with titleLeftButtonContainer and padding_size_small_5dp, and casts the result back to ImageView.

Behaviour of the add paths does not change. For a first view, the fresh params get RIGHT_OF set to zero and leftMargin set to zero, which are the defaults the old code left alone. For later views the rule and margin are the same values as before. The padding call is the same, with the same comment moved into the helper, and it still runs before addView. In addTitleLeftButton the id used to be set right after inflation; now the helper sets it just before adding. Nothing reads the id in between, so callers get the same ImageView with the same id and icon. addTitleButton's positive-id check on the icon is untouched, and so is the note that the left variant applies the icon without it.

The left container should also accept arbitrary views. Right now it only takes icons, while the right side takes anything. Since removal works on both containers, the asymmetry would stand out more. A protected addTitleLeftView(id, view), using the same 5dp chaining, closes that gap at almost no cost because it is just another call to the shared helper.

Padding is one thing I deliberately leave alone on removal. The add path resets the container's padding on every add, and that reset has nothing to do with which views remain. If the last view is removed, the container keeps its left padding. Resetting it to zero might not match whatever the layout XML originally declared, and that probably still has to be checked against the title layout. Keeping it stable means a later add lines up exactly as it would have.

There are edge cases to check. Removing an id that is not a direct child of either container returns null and changes nothing. Views nested inside a custom title view are not matched, because only direct children are chained. Removing from a one-element container leaves it empty, and the next add becomes the first view again with no rule. Calling removeTitleView before onCreateView has run fails the same way the add helpers already do, because the container fields are still null. I keep that consistent with them and do not add a separate guard. After a removal, a later add still chains to whatever is now the last child, so add, remove and add again produces a correct row.

A worked example for the left container: icons X, Y and Z added in that order give Y RIGHT_OF X and Z RIGHT_OF Y, each with a 5dp margin. Removing X today by hand leaves Y with a dangling RIGHT_OF X plus 5dp. Y is then pushed 5dp off the padded edge, and Z stays chained to Y. With the new method, Y's rule is cleared and its margin set to zero, so Y sits exactly where X was and Z follows unchanged. In the right container, removing B from A, B, C gives C RIGHT_OF A with 18dp. The row reads A then C with the same spacing as any two neighbours.

A test should build a fragment with three title views in each container. It should remove the middle, the first and the last in turn, and assert the follower's RIGHT_OF value and leftMargin after each step, including the zero rule and zero margin for a new first view. It should also check that a missing id returns null without touching any params, and that an add after a removal chains to the correct last child. Finally, it should check that the add paths still produce the same rule, margin and padding values as before.

The class header says the add helpers append views left to right. That stays true, but it should also mention that a view can be taken out again and the chain repaired, so readers of the header know removal is supported rather than something to hand-roll.

@@ -3,7 +3,8 @@
  * content slot. onCreateView inflates the base, shows or hides the title bar from hasTitleBar(),
  * and swaps in the subclass layout from getLayoutId(). It then caches the title containers and
  * calls initContent() last, so subclasses see the full view tree and the cached containers in that
- * hook. The add-title helpers append views left to right inside those containers. onClick handles
+ * hook. The add-title helpers append views left to right inside those containers, and
+ * removeTitleView takes one out again and re-links the view that followed it. onClick handles
  * the shared back button by delegating to the host activity.
  */
 package cn.ralravex.shopping.activity;
@@ -124,55 +125,109 @@
      * Places each new view to the right of the container's current last child, using that child's
      * id, with an 18dp gap. The first view gets no rule and sits at the left edge. The id passed
      * here overwrites any id the view had, so ids must be distinct for each RIGHT_OF rule to point
-     * at the intended sibling.
+     * at the intended sibling. removeTitleView keeps the chain intact when a view is taken out.
      */
     protected View addTitleView(int id, View view) {
+        return appendChained(titleButtonContainer, id, view,
+                R.dimen.padding_size_small_18dp);
+    }
+
+    /**
+     * Removes the title view with the given id from whichever title container holds it as a
+     * direct child, looking in the right-hand button container first, and re-links the view that
+     * followed it so nothing is left pointing at a missing sibling. Returns the removed view, or
+     * null if neither container holds a direct child with that id.
+     */
+    protected View removeTitleView(int id) {
+        View removed = removeChained(titleButtonContainer, id,
+                R.dimen.padding_size_small_18dp);
+        if (removed == null) {
+            removed = removeChained(titleLeftButtonContainer, id,
+                    R.dimen.padding_size_small_5dp);
+        }
+        return removed;
+    }
+
+    /**
+     * Same chaining as addTitleView, but in the left button container with 5dp gaps, and the icon
+     * is applied without the positive-id check.
+     */
+    protected ImageView addTitleLeftButton(int id, int iconRes) {
+        ImageView iv = (ImageView) View.inflate(activityContext,
+                R.layout.simple_imageview, null);
+        iv.setImageResource(iconRes);
+        return (ImageView) appendChained(titleLeftButtonContainer, id, iv,
+                R.dimen.padding_size_small_5dp);
+    }
+
+    /**
+     * Appends any view to the left button container, chained with 5dp gaps like
+     * addTitleLeftButton. The id passed here overwrites any id the view had.
+     */
+    protected View addTitleLeftView(int id, View view) {
+        return appendChained(titleLeftButtonContainer, id, view,
+                R.dimen.padding_size_small_5dp);
+    }
+
+    private View appendChained(ViewGroup container, int id, View view, int gapRes) {
         View lastView = null;
-        int childCount = titleButtonContainer.getChildCount();
+        int childCount = container.getChildCount();
         if (childCount > 0)
-            lastView = titleButtonContainer.getChildAt(childCount - 1);
+            lastView = container.getChildAt(childCount - 1);
+        // Reapplied on every add; it sets only the left padding and zeroes the other three sides.
+        container.setPadding(getResources().getDimensionPixelSize(gapRes), 0, 0, 0);
+        view.setId(id);
+        container.addView(view, createChainedParams(lastView, gapRes));
+        return view;
+    }
+
+    private View removeChained(ViewGroup container, int id, int gapRes) {
+        int index = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return null;
+        View removed = container.getChildAt(index);
+        container.removeViewAt(index);
+        // Only the view that moved into the removed slot lost its anchor; later views still
+        // point at predecessors that remain. The padding set on add is left as it is.
+        if (index < container.getChildCount()) {
+            View previous = index > 0 ? container.getChildAt(index - 1) : null;
+            View follower = container.getChildAt(index);
+            ViewGroup.LayoutParams params = follower.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                applyChainRule((RelativeLayout.LayoutParams) params, previous, gapRes);
+                follower.setLayoutParams(params);
+            } else {
+                follower.setLayoutParams(createChainedParams(previous, gapRes));
+            }
+        }
+        return removed;
+    }
+
+    private RelativeLayout.LayoutParams createChainedParams(View previous, int gapRes) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (lastView != null) {
-            lp.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
-            lp.leftMargin = getResources().getDimensionPixelSize(
-                    R.dimen.padding_size_small_18dp);
-        }
-        // Reapplied on every add; it sets only the left padding and zeroes the other three sides.
-        titleButtonContainer.setPadding(
-                getResources().getDimensionPixelSize(
-                        R.dimen.padding_size_small_18dp), 0, 0, 0);
-        view.setId(id);
-        titleButtonContainer.addView(view, lp);
-        return view;
-    }
-
-    /**
-     * Same chaining as addTitleView, but in the left button container with 5dp gaps, and the icon
-     * is applied without the positive-id check.
-     */
-    protected ImageView addTitleLeftButton(int id, int iconRes) {
-        View lastView = null;
-        ImageView iv = (ImageView) View.inflate(activityContext,
-                R.layout.simple_imageview, null);
-        iv.setId(id);
-        iv.setImageResource(iconRes);
-        int childCount = titleLeftButtonContainer.getChildCount();
-        if (childCount > 0)
-            lastView = titleLeftButtonContainer.getChildAt(childCount - 1);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (lastView != null) {
-            lp.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
-            lp.leftMargin = getResources().getDimensionPixelSize(
-                    R.dimen.padding_size_small_5dp);
-        }
-        titleLeftButtonContainer.setPadding(
-                getResources().getDimensionPixelSize(
-                        R.dimen.padding_size_small_5dp), 0, 0, 0);
-        titleLeftButtonContainer.addView(iv, lp);
-        return iv;
+        applyChainRule(lp, previous, gapRes);
+        return lp;
+    }
+
+    /**
+     * Points lp at the previous view with the given gap, or clears the anchor and the margin when
+     * there is no previous view, so the view sits at the container's padded left edge.
+     */
+    private void applyChainRule(RelativeLayout.LayoutParams lp, View previous, int gapRes) {
+        if (previous != null) {
+            lp.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+            lp.leftMargin = getResources().getDimensionPixelSize(gapRes);
+        } else {
+            lp.addRule(RelativeLayout.RIGHT_OF, 0);
+            lp.leftMargin = 0;
+        }
     }
 }
